Several home tests climb from a view to its list row or section, and one taps a view as a finger would. When the view sits in no list, the climb ends in a cast or null error somewhere above it, which says nothing about which view was wrong. When the view to be tapped is hidden or its middle is off screen, the tap goes out anyway and may land on whatever lies behind. Make both cases fail at once with a message that names the view, cover them with tests, and keep every present check.

The climb to a list row is written out by hand in four tests: for the article row, the album row, the zone row and the pack section. Each one loops while the parent is not a RecyclerView and casts that parent to View. A fifth loop climbs until findViewById(R.id.tv_more) finds something. All five assume that the climb succeeds, and none of them has an answer for a view that has no such ancestor.

What happens then depends on where the view hangs. In a live window the top view's parent is the platform's ViewRootImpl, which is a ViewParent but not a View, so the cast throws a ClassCastException. Out of a window the last parent is null, the cast lets it through, and the next round throws a NullPointerException. Both stop the test, but neither says which view was looked at or what was being looked for.

The tap has the opposite weakness: it does not fail at all. It takes getLocationInWindow, adds half the width and half the height, and dispatches a down and an up event to the root view. Nothing asks whether the view is shown. A view set to GONE after a layout keeps its old bounds, so the computed point still looks reasonable and the events go to whatever is drawn at that place.

Take a box that fills the window and a label of 200 by 100 pixels in its top left corner, both with click listeners. With the label GONE, the present lines aim at the label's old middle, 100 across and 50 down from its corner. The label is skipped and the box behind it receives the click. With counters for label and box, a good first tap gives 1 and 0, and the second tap, aimed at the hidden label, gives 1 and 1. A test that waits for the box's effect would pass for the wrong reason.

With the new lines the same second call throws an AssertionError reading "out of sight: " followed by the view, and the counters stay at 1 and 0. The events are never built, so nothing can be clicked by accident. Building the message from the view itself is enough, because View.toString already gives class, state, bounds and id.

For the tap I check three things: isShown, getGlobalVisibleRect, and whether the visible rectangle contains the middle point. The rectangle alone is too weak in two ways. It ignores visibility, and it is satisfied when only an edge shows. If the label moves so that just its first 10 pixels are inside the right edge, its rectangle is not empty, yet its middle is 90 pixels past the edge. The contains test refuses that case, and this matters because the middle is exactly where the finger goes.

The two coordinate systems agree here. getLocationInWindow and getGlobalVisibleRect both measure from the window's root view, so the point and the rectangle can be compared without a shift. Truncating the point to whole pixels keeps it inside a view even one pixel wide. The player title that the home test taps should pass, since that test needs the tap to arrive, and a tap outside the visible part of its parents would probably never have opened the course.

For the climbs I want one loop with one stopping rule, not five loops each with its own extra check. climb walks from the view outwards, steps up only when the parent is a View, and treats anything else as the end. If nothing matched it fails through assertNotNull with the caller's words and the starting view. rowOf asks for a view whose parent is a RecyclerView, and sectionAround asks for a view that holds the given id. A null start falls into the same failure, so a lookup that found nothing also ends in a readable message.

Results for views that do have a row must not move. The old loops test the starting view before taking a step, and climb does the same, so a view that is already a row is returned as it is. Both also stop at the innermost match, which counts when a horizontal list lies inside the feed. In the article test the parent of the returned row is still a RecyclerView, so the cast to the feed on the following line keeps holding.

I consider wrapping the old loops in a catch that rethrows with a better text, and reject it. It would leave the cast in place, repeat itself five times, and could swallow an error from some other cause. I also leave the helpers private to this class. The statically imported steps may serve other tests, and moving the climbs there would be a wider change than the problem calls for.

The new tests should pin the refusals on plain views, without depending on a screen's layout. For the climb, a label in two nested boxes is tried once outside a window and once as the content of a bare activity, because these two cases end at a null parent and at ViewRootImpl respectively. Each refusal must contain the label's own description. A null start must read "in no list: null". When the inner box carries the wanted id, the climb must return that box and not the outer one, and must return it too when started from the box itself.

For the tap, a good tap comes first, so that the refusals are not satisfied by a helper that refuses everything. Clicks are posted to the main looper, so the test idles it before reading the counters, both after the good tap and after the refused ones. The rows that do exist remain covered by the four tests that climb to them. No assertion in those tests changes; only the way they reach the row does.

@@ -120,11 +120,75 @@
         }
     }
 
-    /** A finger's tap on the middle of the view, sent to its window as the screen sends it. */
+    /** A view in no list or section is refused by name, out of a window and in one; of several sections around it the nearest is taken. */
+    @Test
+    public void viewInNoListOrSectionIsRefusedByName() {
+        Activity bare = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.FrameLayout outer = new android.widget.FrameLayout(bare), box = new android.widget.FrameLayout(bare);
+        TextView label = new TextView(bare);
+        box.addView(label);
+        outer.addView(box);
+        for (boolean inWindow : new boolean[] {false, true}) {
+            if (inWindow) bare.setContentView(outer);
+            org.junit.function.ThrowingRunnable[] lookups = {() -> rowOf(label), () -> sectionAround(label, R.id.tv_more)};
+            for (org.junit.function.ThrowingRunnable lookup : lookups)
+                assertTrue(assertThrows(AssertionError.class, lookup).getMessage().contains(label.toString()));
+        }
+        assertEquals("in no list: null", assertThrows(AssertionError.class, () -> rowOf(null)).getMessage());
+        box.setId(R.id.tv_more);
+        assertSame(box, sectionAround(label, R.id.tv_more)); // not the outer one, which holds it too
+        assertSame(box, sectionAround(box, R.id.tv_more));
+    }
+
+    /** A tap reaches a view in sight; on a hidden view, or one whose middle is off the screen, it is refused and nothing behind gets it. */
+    @Test
+    public void tapOnAViewOutOfSightIsRefused() {
+        Activity bare = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.FrameLayout box = new android.widget.FrameLayout(bare);
+        TextView label = new TextView(bare);
+        int[] taps = new int[2]; // the label's, the box's
+        label.setOnClickListener(v -> taps[0]++);
+        box.setOnClickListener(v -> taps[1]++);
+        box.addView(label, 200, 100);
+        bare.setContentView(box);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        touch(label);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertArrayEquals(new int[] {1, 0}, taps);
+        label.setVisibility(View.GONE);
+        assertThrows(AssertionError.class, () -> touch(label));
+        label.setVisibility(View.VISIBLE);
+        label.setTranslationX(box.getWidth() - 10f); // only its first 10 pixels still show
+        assertThrows(AssertionError.class, () -> touch(label));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertArrayEquals(new int[] {1, 0}, taps);
+    }
+
+    /** The row, in the innermost list around it, that the view is or sits in. */
+    private static View rowOf(View v) {
+        return climb(v, up -> up.getParent() instanceof androidx.recyclerview.widget.RecyclerView, "in no list: ");
+    }
+
+    /** The nearest view, from v outwards, that holds one with the id. */
+    private static View sectionAround(View v, int id) {
+        return climb(v, up -> up.findViewById(id) != null, "in no section: ");
+    }
+
+    /** The first wanted view from v outwards; none up to the top fails with the words given and the view. */
+    private static View climb(View v, java.util.function.Predicate<View> wanted, String missing) {
+        View up = v;
+        while (up != null && !wanted.test(up)) up = up.getParent() instanceof View ? (View) up.getParent() : null; // a window's top view has a parent that is no view
+        assertNotNull(missing + v, up);
+        return up;
+    }
+
+    /** A finger's tap on the middle of the view, sent to its window as the screen sends it; a middle out of sight is refused. */
     private static void touch(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        android.graphics.Rect seen = new android.graphics.Rect();
+        assertTrue("out of sight: " + v, v.isShown() && v.getGlobalVisibleRect(seen) && seen.contains((int) x, (int) y));
         long now = android.os.SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
@@ -182,8 +246,7 @@
     public void articleRowOpensTheListAndAnArticle() throws Exception {
         logIn(server, 14787);
         Activity main = home();
-        View row = inFeed(main, R.id.iv_article);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(inFeed(main, R.id.iv_article));
         androidx.recyclerview.widget.RecyclerView feed = (androidx.recyclerview.widget.RecyclerView) row.getParent();
         ViewFlipper pages = row.findViewById(R.id.view_flipper);
         int shown = pages.getChildCount();
@@ -289,12 +352,10 @@
         assertTrue(Shots.reach(row.findViewById(R.id.iv_course)).getHeight() > 0 && row.getHeight() < root(college).getHeight() / 5); // cover beside title, speaker and time
         Shots.save(college, "17-college");
         assertEquals("21", server.lastRequest("/api/home/v4.0/twoMainPage").param("mainNavigationId"));
-        View section = text(root(college), "投资入门");
-        while (section.findViewById(R.id.tv_more) == null) section = (View) section.getParent();
+        View section = sectionAround(text(root(college), "投资入门"), R.id.tv_more);
         section.findViewById(R.id.tv_more).performClick(); // the section's 更多 lists its album (columnId 511)
         Activity more = next(college);
-        View albumRow = await(() -> text(root(more), "王老师: 股票入门"));
-        while (!(albumRow.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) albumRow = (View) albumRow.getParent();
+        View albumRow = rowOf(await(() -> text(root(more), "王老师: 股票入门")));
         assertTrue(Shots.reach(albumRow.findViewById(R.id.image_all_course_item)).getHeight() > 0 && albumRow.getHeight() < root(more).getHeight() / 5); // a compact row: cover beside its texts
         Shots.save(more, "17-college-more");
     }
@@ -316,8 +377,7 @@
         String[][] zones = {{"基金从业考证班", "/img/pref_8001.png", "certificate.CertificateClassActivity"},
                 {"政务与高校专区", "/img/zone_7002.png", "subject.GovernmentActivity"}, {"基金学院", "/img/academy_8001.png", "certificate.AcademyDetailsActivity"}};
         for (String[] zone : zones) {
-            View row = inFeed(main, zone[0]);
-            while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+            View row = rowOf(inFeed(main, zone[0]));
             android.widget.ImageView picture = row.findViewById(R.id.iv_home_college);
             await(() -> !server.received(zone[1]).isEmpty() && picture.getDrawable() != null);
             android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
@@ -370,7 +430,7 @@
         View again = next(packs).findViewById(R.id.collection_iamge_packing_course);
         await(() -> Integer.valueOf(R.drawable.ic_collected_).equals(again.getTag()));
         View section = scrolled(main.findViewById(R.id.fragment_home_view), () -> find(root(main), TextView.class, v -> v.getId() == R.id.tv_title && "课程组合".equals(v.getText().toString())));
-        while (!(section.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) section = (View) section.getParent();
+        section = rowOf(section);
         section.findViewById(R.id.tv_more).performClick(); // the feed section's packs only
         Activity listed = next(main);
         await(() -> text(root(listed), "投资新手礼包"));
